On the home screen, typing in the search bar narrows the category grid as the user types, but the keyboard's search key only closes the keyboard. Even when the query leaves a single category, the user still has to reach up and tap it.

Pressing the search key should open that category's detail screen when it is the only match, or when exactly one category's name equals the query, ignoring case. With an empty query, no match or several equally good matches, the key should just close the keyboard as it does today. Live filtering and its results must not change.

The search box already does its main work while the user types: onTextChanged trims the text, toggles the clear button and calls filterCategories with the result. By the time somebody presses the search key, the grid is up to date. That is why the editor action handler does nothing but call hideKeyboard and return true, and its comment says outright that no second filtering is needed.

That reasoning holds for filtering, but it leaves the key without a purpose of its own. A user who types a full category name and presses search has stated quite clearly what they want, and what they get is a closed keyboard and a grid with one cell in it. The detail screen they are after is the one both adapter listeners already open through MaterialCategoryDetailActivity.start, so the destination exists and only the route from the key is missing.

The delicate part is deciding when the query points at one category. The simplest rule is that exactly one category survives the filter. That alone fails in an annoying case, because the filter is a substring match: if one name is contained in another, the shorter one can never be the only match, however precisely it is typed. So I let a name equal to the query win first, ignoring case as the filter does, and fall back to the sole match otherwise.

Take categories named Cat, Cats and Bird. Typing "cats" leaves only Cats in the grid; today the search key hides the keyboard and stops there, and with the new rule it hides the keyboard and opens Cats. Typing "cat" keeps both Cat and Cats in the grid, since both contain it. Today the key again only hides the keyboard; with the new rule the exact comparison finds Cat alone and opens it.

With the same categories, "ca" matches two names and equals neither, so the lookup gives null and the key behaves as it does now. I prefer that to opening the first result, because the order of the list says nothing about what the user meant, and landing on the wrong detail screen costs more than one tap. If two categories carry the same name apart from case, the exact comparison finds two, the full match list also holds at least two, and singleOrNull returns null for both, so nothing opens there either.

The empty query needs an explicit guard. Every string contains the empty string, so without one a data set holding a single category would open it when the user presses search on a blank box. A box holding only spaces has to behave the same way, and it does because the text is trimmed before the lookup sees it. A query with no match also gives null, which leaves the empty-search view in place with the keyboard closed.

I considered remembering the last filtered list in a new property and reading it from the key handler. It would save one pass over the categories, but it adds state that must be kept in step with every branch of filterCategories and with each reset of the list. Working the answer out from allCategoryData and the current text when the key is pressed has nothing to go stale. The list is a set of material categories, so it is probably short, and one more filter per key press is nothing beside the filter that already runs on every text change.

What I do want to avoid is two copies of the matching rule. If the key decided by one rule and the grid by another, it could open something the grid does not show. So the substring match moves into its own function that both paths call, with the same contains call and ignoreCase = true, and therefore the same results in the same order. The trimming gets the same treatment: the text watcher and the key handler turn the box's text into a query through a single function, so a trailing space cannot make them disagree.

Opening the detail screen now has three triggers: the image, the category itself and the search key. I route them through one small function so they cannot drift apart, and the comment beside the listeners, which speaks of two triggers, has to mention the third. Tapping still calls the same start method with requireContext and the tapped category. The comment in the key handler also needs mending, since it claims that only the keyboard is closed.

In the handler I keep hideKeyboard first and the lookup after it, so the keyboard is asked to close before another screen comes up. The handler still returns true for the search action whether or not something opens, and false for every other action, so default handling elsewhere is untouched. I leave the text in the box alone: nothing in this path clears it, so a user who comes back from the detail screen should find the search as they left it.

Nothing changes for the code that uses this fragment. MainActivity adds it with a constructor that takes no arguments, and a test of the tabs taps ivGoVip through the binding; neither touches the search key. All the new functions are private, and no new import is needed, because the entity, the detail activity and the collection helpers are already available here.

A test should pin down the decision more than the navigation. With known category names it should send the search action and check which detail screen starts, if any: one partial match, an exact name that is also part of a longer one, several partial matches, no match, and blank text over a data set of one category. It should also try different case and surrounding spaces, since those are where the key and the grid could most easily part ways. One last check that another editor action starts nothing would guard the untouched branch.

@@ -2,7 +2,8 @@
  * Builds the home screen: a two-column grid of material categories with a live search bar, plus
  * entry buttons for editing, collage, magnifier, guide and VIP screens. initData loads the full
  * category list once into allCategoryData. filterCategories always filters from that copy, so
- * clearing the query brings back every category. Buttons that need pictures go through start,
+ * clearing the query brings back every category. The keyboard's search key opens a category
+ * directly when the query points at exactly one. Buttons that need pictures go through start,
  * which asks for gallery permission, lets the user pick images, copies them into the cache on the
  * IO dispatcher and passes the file paths to a callback. Whether the search bar is open is kept in
  * isSearchVisible, which only toggleSearch changes.
@@ -89,11 +90,11 @@
 
             // 分类图片点击 → 素材分类详情
             categoryAdapter.onImageClickListener = { category, _ ->
-                MaterialCategoryDetailActivity.start(requireContext(), category)
-            }
-            // Both the image and the category itself open the same detail screen.
+                openCategory(category)
+            }
+            // The image, the category itself and the search key all open the same detail screen.
             categoryAdapter.onCategoryClickListener = { category ->
-                MaterialCategoryDetailActivity.start(requireContext(), category)
+                openCategory(category)
             }
 
             // 引导图
@@ -153,7 +154,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // A null text becomes an empty string, and trimming means a whitespace-only
                     // query counts as empty and restores the full list.
-                    val query = s?.toString()?.trim() ?: ""
+                    val query = normalizeQuery(s)
                     // 显示/隐藏清除按钮
                     ivClearSearch.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
                     filterCategories(query)
@@ -173,10 +174,11 @@
             // 搜索确认
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Returning true consumes the search action, so only the keyboard is closed;
-                    // other actions return false and keep their default handling.
+                    // Returning true consumes the search action; other actions return false and
+                    // keep their default handling.
                     hideKeyboard()
-                    // 搜索框内容已在 onTextChanged 中实时过滤，无需重复过滤
+                    // 搜索框内容已在 onTextChanged 中实时过滤，此处只需判断能否直接打开分类
+                    openDirectMatch(normalizeQuery(etSearch.text))
                     true
                 } else {
                     false
@@ -249,11 +251,7 @@
                 return
             }
 
-            // Case-insensitive substring match; for example, the query "cat" matches a category
-            // named "Cats".
-            val filtered = allCategoryData.filter { category ->
-                category.categoryName.contains(query, ignoreCase = true)
-            }
+            val filtered = matchCategories(query)
 
             // No match hides the grid and shows the empty-search view; any match shows the grid
             // again.
@@ -267,6 +265,54 @@
                 llSearchEmpty.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns the text of the search box into a query; null and whitespace-only text both become an
+     * empty string. Live filtering and the search key share it, so both see the same query.
+     */
+    private fun normalizeQuery(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * 返回名称包含关键词的分类，保持原有顺序
+     */
+    private fun matchCategories(query: String): List<MaterialCategoryEntity> {
+        // Case-insensitive substring match; for example, the query "cat" matches a category
+        // named "Cats".
+        return allCategoryData.filter { category ->
+            category.categoryName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The one category the query points at, or null when there is none or the choice is ambiguous.
+     */
+    private fun findDirectMatch(query: String): MaterialCategoryEntity? {
+        // An empty query is contained in every name, so it never points at a single category.
+        if (query.isEmpty()) return null
+
+        val matches = matchCategories(query)
+        // A name equal to the query wins over longer names that merely contain it; for example,
+        // "cat" picks "Cat" even when "Cats" matches too.
+        val exact = matches.filter { category ->
+            category.categoryName.equals(query, ignoreCase = true)
+        }
+        return exact.singleOrNull() ?: matches.singleOrNull()
+    }
+
+    /**
+     * 搜索确认时，若关键词唯一对应一个分类则直接打开详情，否则保持当前列表
+     */
+    private fun openDirectMatch(query: String) {
+        val category = findDirectMatch(query) ?: return
+        openCategory(category)
+    }
+
+    /**
+     * 打开素材分类详情
+     */
+    private fun openCategory(category: MaterialCategoryEntity) {
+        MaterialCategoryDetailActivity.start(requireContext(), category)
     }
 
     private fun hideKeyboard() {
